Product cards in the public store do not reflect the product they stand for. The tag label is never visible, even for a tagged product, and a product that arrives without a tag list crashes the screen. A product with no gallery picture can show the picture of another product that used the same card earlier. A missing price reads "₹ null/-".

Each card should show only its own product: its picture or none, its price or a blank line, and its first non-blank tag in upper case, with the label hidden when there is no such tag. Tapping a card must still open that product's details.

The cards are recycled, so whatever one bind leaves alone is inherited from the product that held the card before. `onBindViewHolder` does not respect that for the picture. It loads an image only when the gallery is non-empty, and its own comment says that otherwise the ImageView is left untouched. A product without pictures therefore shows whatever was there already, and a load still in flight for the previous product can even finish later and land on the wrong card.

The tag has a plainer fault. The bind sets `tvTag` to `View.GONE` first, writes the upper-cased text in the non-empty branch, and sets `GONE` again in the other branch. Nothing makes the label visible, so the text is prepared and never seen. The class comment lists the first tag among the things a card is filled with, so I take the hidden label to be an oversight and not a decision.

The condition around it is also dangerous. `list[position]?.tags?.isNotEmpty()!!` yields null when the product has no tag list, and the `!!` then throws a NullPointerException in the middle of binding. An empty list is fine, an absent one is not, although the safe calls in the same expression admit that it may be absent. The price has a milder version of the same problem: concatenation turns null into visible text.

Two products make the difference concrete. Take one with price 499, tags holding "new", and one gallery image. Today it gives "₹ 499/-", the picture, and a label holding "NEW" that stays hidden. Afterwards the price and picture are the same and "NEW" is visible, assuming a locale with ordinary upper-casing. Now take one with a null price, a null gallery and null tags, bound to the card the first one used. Today the old picture stays, the price reads "₹ null/-", and the bind throws at the tag check. Afterwards the picture is cleared, the price line is empty, the title is set as usual and the label is hidden.

For the picture I resolve the URL of the first gallery entry once and branch on that. With a URL, the Glide request runs with the same RGB_565 option as before. Without one, I call Glide's `clear` on the view. Calling `setImageDrawable(null)` would be the obvious alternative, but it only removes the current drawable and does nothing about a request that is still running. Glide's `clear` deals with both, because it cancels the request attached to the view. Branching on the URL and not on the gallery size also sends an entry whose `imageURL` is null down the clearing path. I keep to the first entry and do not search the gallery for a later usable one, since the first picture is what the card is meant to show.

For the tag, simply turning the label on for any non-empty list would expose a new flaw: a list whose first entry is null or blank would produce an empty visible badge. So I pick the first tag that has text, and visibility follows from whether one was found. Tags of "" and "sale" give "SALE"; a list holding only "" hides the label. Both text and visibility are assigned on every bind, which is what recycling needs. The upper-casing keeps using the device locale, and the comment that warns about it moves along with the code.

For a null price I blank the text and do not hide the view. Other parts of the card may be positioned relative to the price line, which has to be checked in the layout, and an empty line is less likely to shift them than a view set to `GONE`. The price and tag rules only touch views that `VieHolder` already owns, so they belong there. The picture needs the adapter's context for Glide, so it stays in the bind.

The tap handler reads the same local item that filled the card, still passed as a Serializable under "productdetail", so the details screen receives what it receives now. The constructor keeps its two parameters, and `PublicStoreAllProductsActivity`, which passes itself and its products, needs no change. What it will notice is that tagged cards now carry a visible label, so the look of that label in the layout deserves a glance.

Tests should bind the same holder twice, because a fresh holder hides the recycling faults. Binding the full product and then the bare one should leave no drawable, an empty price and a `GONE` label; the reverse order should bring the label back as `VISIBLE`. Separate cases should cover null tags, an empty list, a blank first tag followed by a real one, and a gallery entry with no URL.

@@ -1,9 +1,10 @@
 /*
  * Renders store products as tappable cards in a RecyclerView. Each bind fills a card from one
  * ProductsItem: the first gallery image through Glide, the price as "₹ <price>/-", the title, and
- * the first tag in upper case. Tapping the card starts PublicStoreDetailsActivity with the whole
- * item under "productdetail". The item travels in the Intent as a Serializable, so ProductsItem
- * must implement Serializable or the cast fails.
+ * the first tag that has text, in upper case. A part the item lacks is cleared or hidden, so a
+ * reused card keeps nothing of the product it showed before. Tapping the card starts
+ * PublicStoreDetailsActivity with the whole item under "productdetail". The item travels in the
+ * Intent as a Serializable, so ProductsItem must implement Serializable or the cast fails.
  */
 package com.talnenia.marketplace.ui.publicstore.adapter
 
@@ -40,6 +41,21 @@
         val tvProdName    = itemView.findViewById<TextView>(R.id.tvProdName)
         val cdProduct     = itemView.findViewById<RelativeLayout>(R.id.cdProduct)
         val tvTag         = itemView.findViewById<TextView>(R.id.tvTag)
+
+        // A price of 499 becomes "₹ 499/-"; a missing price leaves the line blank.
+        fun showPrice(item: ProductsItem) {
+            val price = item.price
+            tvProdAmount.text = if (price != null) "₹ $price/-" else ""
+        }
+
+        // Shows the first tag that has text and hides the label when there is none.
+        // Locale.getDefault() makes the upper-casing follow the device locale, so the same tag
+        // can come out differently on different devices.
+        fun showTag(item: ProductsItem) {
+            val tag = item.tags?.firstOrNull { !it.isNullOrBlank() }
+            tvTag.text = tag?.uppercase(Locale.getDefault())
+            tvTag.visibility = if (tag != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
@@ -50,32 +66,28 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
-        // An image is loaded only when the gallery is non-empty; otherwise this bind leaves the
-        // ImageView untouched.
-        if(list!![position]?.gallery?.isNotEmpty() == true){
+        val item = list!![position]
+
+        val imageUrl = item.gallery?.firstOrNull()?.imageURL
+        if(imageUrl != null){
             Glide.with(context).setDefaultRequestOptions(
                 RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565)
             )
-                .load(list?.get(position)?.gallery?.get(0)?.imageURL).into(holder.imgProd)
+                .load(imageUrl).into(holder.imgProd)
+        }else{
+            // Cancels a load still running for the card's previous product and removes the picture
+            // that product left behind.
+            Glide.with(context).clear(holder.imgProd)
         }
 
-        // String concatenation turns a price of 499 into "₹ 499/-", and a null price into "₹
-        // null/-".
-        holder.tvProdAmount.text = "₹ "+list[position]?.price+"/-"
-        holder.tvProdName.text = list[position]?.title
-        holder.tvTag.visibility = View.GONE
-        if(list[position]?.tags?.isNotEmpty()!!){
-            // Locale.getDefault() makes the upper-casing follow the device locale, so the same tag
-            // can come out differently on different devices.
-            holder.tvTag.text = list[position]?.tags?.get(0)?.uppercase(Locale.getDefault())
-        }else{
-            holder.tvTag.visibility = View.GONE
-        }
+        holder.showPrice(item)
+        holder.tvProdName.text = item.title
+        holder.showTag(item)
 
         holder.cdProduct.setOnClickListener {
             val intent = Intent(context, PublicStoreDetailsActivity::class.java)
-            intent.putExtra("productdetail",list[position] as Serializable)
+            intent.putExtra("productdetail",item as Serializable)
             context.startActivity(intent)
         }
     }
